The plan selection state has a place for a maximum number of selections, but a screen that assembles the state cannot supply one, and a screen that receives it cannot ask about one. Let screens set an optional limit and find out both the limit and whether the current selection count has reached it. States built without a limit must stay unrestricted, so existing screens keep working as they do.

The Builder already declares maxSelection next to selectedPlanId and selectedIds, but it is a dead slot: no with method assigns it, so it keeps the int default of zero. The state likewise offers nothing that reads it, although plain values such as total have a getter. The selected count can be supplied through withSelectedCount, so one half of the comparison is there and the other half can never arrive. I want to complete that path rather than invent a second place for the limit.

The smallest useful addition is a withMaxSelection method in the same shape as withSelectedCount, a getMaxSelection getter, and a boolean isSelectionLimitReached. I could stop at the getter and let each screen compare for itself, but then each one has to know what zero means and whether the comparison is strict. Keeping that rule beside the two values gives a single answer. I could also count the entries of selectedIds instead of using selectedCount, but that list is a reference with no initial value in the Builder, so it may be null, and it is a mutable ArrayList. The explicit count is a plain int and is what the assembling code states on purpose.

Zero has to mean that there is no limit. It is what every state carries today, and reading it literally would report a full selection for a state that never asked for a restriction. I treat negative values the same way, so the check first requires maxSelection to be above zero. The value itself is stored as given, as withSelectedCount does with its argument, so getMaxSelection returns a negative number unchanged. Once a limit exists, the comparison is greater than or equal, because a count that has somehow passed the limit should still read as reached.

Take a selected count of 3 and an intended limit of 3. At present the count can be passed but the limit cannot, and maxSelection stays 0. With the new methods getMaxSelection gives 3 and isSelectionLimitReached gives true. With a count of 2 and the same limit the answer is false. With a count of 5 and no limit supplied, getMaxSelection gives 0 and the answer is false.

Existing callers need no change. ChangePlanListController starts from newBuilder, and PredefinedPlansGroupModel reads values such as getTotal and getSelectedIds, none of which I touch. Neither screen enforces a limit merely because these methods exist; one that wants it has to pass the value and act on the answer. It still has to be checked that whoever supplies selectedCount means the number of chosen items, which is probably so given its name. A test should pin down the counts just below, at and above a limit, plus the unset and negative cases, since those guard the unrestricted default.

@@ -162,6 +162,22 @@
         return total;
     }
 
+    /**
+     * Returns the limit exactly as given to the Builder. Zero or less means that the selection is
+     * not limited.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Compares the selected count with the limit, both as given to the Builder, so later edits to
+     * the list of selected ids do not affect the answer. Always false when there is no limit.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && selectedCount >= maxSelection;
+    }
+
     public ProductPlans getProductPlans() {
         return productPlans;
     }
@@ -176,6 +192,9 @@
         private ChangePlanListController.ChangePlanListener changePlanCallback;
         private ProductPlans productPlans;
         private int selectedPlanId;
+        /**
+         * Stays zero, meaning no limit, unless withMaxSelection is called.
+         */
         private int maxSelection;
         private ArrayList<Integer> selectedIds;
         private List<OfferItem> offerItems;
@@ -204,6 +223,15 @@
             return this;
         }
 
+        /**
+         * Sets how many items may be selected at most. Zero or less leaves the selection
+         * unlimited. The limit is measured against the value passed to withSelectedCount.
+         */
+        public Builder withMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
         public Builder withPlanIds(List<Integer> planIds) {
             this.planIds = planIds;
             return this;
